The address field editor can save values that its own input rules would never let anyone type. Whitespace-only text counts as filled in, so a name of three spaces is accepted. The post code check only rejects codes shorter than six characters. The existing value is put into the box before the digit-only and length restrictions are set up, so a pre-filled code with seven characters or a letter in it passes straight through.

Saving should drop surrounding whitespace before checking and before handing the value back. A post code should be accepted only if it is exactly six plain digits.

The editor has two lines of defence against bad input. The first is a set of input restrictions configured in findViewById: a NumberKeyListener that accepts only the characters 0 to 9, and an InputFilter.LengthFilter. The phone field uses Constants.MOBILE_LEN as the limit and the post code field uses 6. The second is the check in onClick under R.id.nav_right. It rejects empty text, runs StringUtils.checkMobileNumber for phones, and rejects post codes whose length is below 6. The comment above the post code filter states the intended contract: six characters at most, and together with the save check a typed code must have exactly six digits.

That contract holds only for text typed after the restrictions are in place. findViewById calls mEditText.setText(content) as its very first statement, before the switch installs the key listener and the length filter. An EditText runs its filters over text passed to setText, but only over the filters it has at that moment. Here it has none, so the pre-filled value lands in the box untouched. A stored post code of "1000801" or "10008a" shows up exactly like that. The user can press save without touching it, and the save check for post codes is only data.length() < 6. For "1000801" that is 7 < 6, which is false, so the listener receives the seven-character value. For "10008a" it is 6 < 6, also false, so a code containing a letter is accepted too. The save check was written on the assumption that the filter had already capped the length and restricted the characters, and for pre-filled text neither is true.

The empty check has a related gap. TextUtils.isEmpty only looks at length, so "   " is not empty. For a name, province, city or detail address, three spaces pass and get handed back as the new value. Surrounding whitespace also reaches the stricter checks. A pre-filled " 100080" has seven characters and so passes the current post code rule with its leading space intact. A phone number with a trailing space probably fails checkMobileNumber and shows the phone error, even though the digits themselves are fine.

There are two places I could fix this. One is to move setText below the switch, so the filters apply to the pre-filled value. I don't want that. The length filter would silently cut "1000801" down to "100080", and the digit-only key listener, acting as a filter, would strip letters. The user would see a different value from the stored one without being told, and could save it as if it were correct. For a phone number that is worse: truncating an over-long number can produce a string that checkMobileNumber happily accepts. Showing the stored value as it is and rejecting it on save with the existing error toast is more honest. So setText stays where it is. I'll expand its comment to say that pre-filled text is not restricted by the listener and filter below and is checked on save instead.

The save path then carries the real validation. I'll take the text as mEditText.getText().toString().trim() and use that trimmed value everywhere after. The empty check now catches blank text and shows error_empty_content. The phone check runs checkMobileNumber on the trimmed number. The post code check requires an exact length and digits only. And the value passed to onAddressChangedListenr is the trimmed one. This is visible to the host: a name saved as " Li " today arrives as " Li ", and afterwards as "Li". I think that is the intended behaviour rather than a regression, since nobody means to store those spaces. The task statement names it so the change is not a surprise.

For the post code rule I'll add a small private static helper, isValidPostCode. It returns true only when the string is exactly the post code length and every character lies between '0' and '9'. TextUtils.isDigitsOnly already exists and TextUtils is already imported, but it relies on Character.isDigit. That accepts digits from other scripts, full-width '１' among them, and a Chinese input method can easily produce those. The key listener accepts exactly the ten ASCII digits, so the save check should accept exactly those as well. A plain loop over the characters says this directly and needs no new import.

The number six now appears in two places that must agree: the LengthFilter and the save check. Today they are a literal 6 in the filter and a literal 6 in data.length() < 6, and the mismatch between "at most six" and "at least six" is part of why the gap was easy to miss. I'll introduce a private constant POST_CODE_LEN next to the ADDRESS_TYPE_* constants and use it in both the filter and the helper. It is private, so nothing outside can come to depend on it, and the public ADDRESS_TYPE_* values that AddressManageActivity puts into the Bundle and switches on are unchanged.

Here is how the examples come out once the change is in. A pre-filled post code "1000801" is trimmed to itself, has length 7, fails isValidPostCode and shows error_post_code with the editor left open. A pre-filled "10008a" has length 6 but contains 'a', so it fails the same way. A typed "10008" has length 5 and fails, as it does today. A pre-filled " 100080 " trims to "100080", passes, and the listener gets "100080". A name of "   " trims to "", so isEmpty is true and error_empty_content is shown. A name "Wang" passes unchanged.

For the phone field, trimming helps a pre-filled number with stray spaces. Whether such a number then passes depends on StringUtils.checkMobileNumber, which probably validates digits and length on its own. I'm not adding a separate length check against Constants.MOBILE_LEN on save. The phone path already delegates its validity to that helper, and duplicating part of its rule here would risk the two disagreeing.

There are edge cases to think through. A null content argument still shows an empty box, because setText(null) is untouched, and saving immediately gives the empty toast as before. A missing type argument still reads as 0 and matches no case. For that type the save path now checks for blank text rather than empty text, so the javadoc on the type field, which says saving only checks for empty text, has to say blank instead. String.trim removes only characters up to U+0020, so an ideographic space U+3000 typed by a Chinese input method is not trimmed. Handling that would mean a custom trim, which goes beyond what the current checks assume. I'll leave it for now.

Several comments become false and need mending along with the code. The comment on the post code filter should state the limit in terms of the constant and say the save check requires exactly that many digits. The comment on the empty check should say empty or blank text. The comment on the post code save branch should give examples of both rejections: too short, too long or non-digit. The closing comment, which says name, province, city and detail address need only be non-empty, should say non-blank.

A test should pin down the post code boundaries: "100080" accepted, "10008" and "1000801" rejected, "10008a" and a full-width digit rejected, and " 100080 " accepted and delivered as "100080". For the other types it should check that "   " is rejected with the empty-content toast and that " Li " reaches the listener as "Li". It should also check that the back button still only sends URI_BACK and never calls the address listener, since that path doesn't touch the text at all.

Nothing about the listener interface, the argument keys "address_type" and "content", or the toast resources changes. The host keeps receiving onAddressChangedListenr(content, type) with the same type values. The differences it sees are that the content is trimmed, that blank text never arrives, and that post codes which are not six plain digits never arrive.

@@ -47,7 +47,7 @@
     private String content;
     /**
      * One of the ADDRESS_TYPE_* values. A missing argument reads as 0, which matches no case, so
-     * the title stays as in the layout and saving only checks for empty text.
+     * the title stays as in the layout and saving only checks for blank text.
      */
     private int type;
 
@@ -76,6 +76,12 @@
      * 详细地址( 街道 ,镇/乡  ，小区 ，楼栋，楼层，门牌号码)
      */
     public final static int ADDRESS_TYPE_DETAIL_ADDRESS = 6;
+
+    /**
+     * 邮政编码位数. Used both for the input length filter and for the check on save, so the two
+     * cannot disagree.
+     */
+    private final static int POST_CODE_LEN = 6;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +116,9 @@
 
     @Override
     public void findViewById(View view) {
-        // A null content argument shows an empty box.
+        // A null content argument shows an empty box. The text is set before the key listener and
+        // length filter below are installed, so pre-filled content is shown exactly as stored and
+        // is not restricted by them; it is validated on save instead.
         mEditText.setText(content);
         mback.setOnClickListener(this);
         mNavRight.setVisibility(View.VISIBLE);
@@ -151,9 +159,9 @@
                         return InputType.TYPE_CLASS_NUMBER;
                     }
                 });
-                // Six characters at most, so together with the length check on save a typed code
-                // must have exactly six digits, e.g. 100080.
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                // POST_CODE_LEN characters at most while typing. Pre-filled text bypasses this
+                // filter, so the check on save requires exactly POST_CODE_LEN digits, e.g. 100080.
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POST_CODE_LEN)});
                 break;
             case ADDRESS_TYPE_PROVINCE:
                 mTitle.setText("省份");
@@ -176,9 +184,11 @@
                 mActionListener.onActionListener(ConstantURI.URI_BACK);
                 break;
             case R.id.nav_right:
-                String data = mEditText.getText().toString();
-                // Empty text is never passed to the listener; a toast is shown and the editor
-                // stays open.
+                // Surrounding whitespace is dropped before any check and before the value is
+                // passed back, e.g. " 100080 " is saved as 100080.
+                String data = mEditText.getText().toString().trim();
+                // Empty or blank text is never passed to the listener; a toast is shown and the
+                // editor stays open.
                 if (TextUtils.isEmpty(data)) {
                     mContext.showToast(getString(R.string.error_empty_content));
                     return;
@@ -195,9 +205,10 @@
                 }
 
                 if (type == ADDRESS_TYPE_POST_CODE) {
-                    // Anything shorter than six is rejected, e.g. 10008 (five digits) shows
+                    // Anything but exactly POST_CODE_LEN digits is rejected: 10008 (too short),
+                    // 1000801 (too long, only possible when pre-filled) and 10008a all show
                     // error_post_code.
-                    if (data.length() < 6) {
+                    if (!isValidPostCode(data)) {
                         mContext.showToast(getString(R.string.error_post_code));
                         return;
                     } else {
@@ -206,10 +217,28 @@
                     }
                 }
 
-                // Name, province, city and detail address need only be non-empty.
+                // Name, province, city and detail address need only be non-blank.
                 mAddressListener.onAddressChangedListenr(data, type);
                 break;
         }
     }
 
+    /**
+     * A post code is valid only when it has exactly POST_CODE_LEN characters, each one of the
+     * ASCII digits 0 to 9 that the key listener accepts. Character.isDigit is not used because it
+     * also accepts digits from other scripts, such as full-width ones.
+     */
+    private static boolean isValidPostCode(String data) {
+        if (data.length() != POST_CODE_LEN) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
